The disk cache of the image loader can be damaged by loads that share a cache key. A download writes straight into the final cache file. Another load with the same key can find that file half-written, fail to decode it and then delete it. A load whose download fails, for example a non-200 response, deletes the shared cache file even when another load has just stored a good copy. Bytes that are not an image are written to disk first and only removed afterwards.

The wanted behaviour:
- No load ever sees a partial cache file.
- Only cache files that really fail to read or decode are deleted.
- Only data that decodes is stored.
- Failing to write the disk cache no longer makes an otherwise successful load report failure.

When no memory entry exists, the task in the background computes cacheFile as the MD5 of the key inside option.diskCachePath. If that file exists, it reads it. Otherwise it downloads the body, opens a FileOutputStream directly on cacheFile and writes the bytes there. After that it decodes. If the bitmap comes back null for any reason, onPostExecute calls cacheFile.delete() unconditionally, as long as a cache file name was computed.

The key is the fileName when one is given, so several URLs can share one file. A list that shows the same picture in two rows also starts two tasks with the same key, and they run in parallel on the thread pool. That sharing is where the problems start.

The first problem is a race between writing and reading. Task A has finished downloading and is part way through out.write(data) on cacheFile. Task B starts, sees cacheFile.exists() as true and reads whatever bytes are there so far. For a JPEG the decode of a truncated file either returns null or a damaged image. If it returns null, B's onPostExecute deletes the file A is still writing, or has just finished, and the next load downloads again.

The second problem is the unconditional delete. Take a task C for the same key whose download gets a 404 or times out while task D succeeds and stores the file. C's doInBackground returns null and its onPostExecute deletes D's good file. The existing comment claims the file does not exist in that case, but that is only true when no other load shares the key. A bitmapProcess that returns null also throws away a perfectly decodable cached file.

The third problem is the order of write and decode. Downloaded bytes are written before anyone knows they are an image. An error page served with status 200 lands on disk and only disappears again through the same indiscriminate delete. On top of that, a disk write that throws, for example because the storage is full, goes to the outer catch. The whole load then reports onLoadingFailed even though the bytes in memory decode fine.

My plan moves all cache-file decisions into doInBackground, where the task knows where its bytes came from. A local flag, fromDiskCache, is set to true when the task reads the existing cache file. The file is deleted only in three cases: reading it throws an IOException, it turns out empty, or decode returns null for its bytes. Those are the cases the original Chinese comment about undecodable files actually means, and I keep that comment next to the new check.

A failed download never touches the file, so C no longer destroys D's copy. A null from bitmapProcess leaves the file alone too, because the raw bytes were fine. The delete in onPostExecute goes away, along with its comment, since the background thread has already decided. That also takes a bit of file I/O off the main thread.

For writing, the task writes to a temporary file in the same directory, made with File.createTempFile using the cache file's name as the prefix. Only when the write is complete does it rename the temporary file to cacheFile. The temporary file lives in the same directory, so the rename stays on one file system.

A reader that checks cacheFile.exists() therefore sees either no file or a complete one, never a half-written one. If two tasks download the same key at once, each writes its own uniquely named temporary file, and the last rename simply wins. Both results are complete copies of the same image.

The write now happens only after decode has returned a bitmap, and before bitmapProcess runs, because the disk holds raw bytes and not the processed result. It lives in a small private helper. Any IOException there is printed and the temporary file deleted, and if renameTo fails the temporary file is deleted too. The load then continues to the memory cache and reports onLoadingComplete. The only trace of a failed cache write is that the next load downloads again.

I considered a lock per key, so that a second task waits for the first. But a task could then wait behind a slow download that eventually fails, and the loader would have to track in-flight keys. The temporary file plus rename solves the visibility problem with nothing shared between tasks. I also considered keeping the delete in onPostExecute with the new flag stored on the task, but doing it where the decode fails keeps the reason and the action together.

Edge cases. A local file load leaves fromDiskCache false and cacheFile null, so it neither writes nor deletes anything, just as before. If the cache directory cannot be created, cacheFile stays null and nothing is written. An empty cache file counts as broken and is deleted. If the file disappears between exists() and opening it, the FileInputStream constructor throws FileNotFoundException and the delete is a no-op. A process killed mid-write can leave a ".tmp" file behind, but its name is never equal to a bare MD5 name, so it is never read as a cache entry.

Two example inputs. Shared key "cover", A writing 200 KB while B reads: today B may read 8 KB, decode null and delete the file. With the change, B finds no file yet and downloads itself, or finds A's finished file and decodes all 200 KB; nothing is deleted. Download answering 404 while a good cached copy exists from another task: today the copy is deleted; with the change the load reports onLoadingFailed and the copy stays.

A test should pin down four things:
- A non-200 download leaves an existing cache file in place.
- A cache file holding garbage bytes is deleted and the listener gets onLoadingFailed.
- Downloaded bytes that do not decode create no cache file.
- After a successful load, the directory holds exactly the MD5-named file and no leftover temporary file.

@@ -143,6 +143,8 @@
             }
             try {
                 byte[] data;
+                // True when the bytes come from the existing disk-cache file rather than the network.
+                boolean fromDiskCache = false;
                 if (option.isLocalFile) {
                     // Local loads skip the disk cache and read filePath, falling back to the URL
                     // used as a path.
@@ -159,7 +161,15 @@
                         }
                     }
                     if (cacheFile != null && cacheFile.exists()) {
-                        data = read(new java.io.FileInputStream(cacheFile), -1);
+                        // A cache file that cannot be read, is empty or does not decode is deleted,
+                        // so the next load downloads it again.
+                        fromDiskCache = true;
+                        try {
+                            data = read(new java.io.FileInputStream(cacheFile), -1);
+                        } catch (java.io.IOException e) {
+                            cacheFile.delete();
+                            throw e;
+                        }
                     } else {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(15000);
@@ -179,23 +189,30 @@
                         } finally {
                             conn.disconnect();
                         }
-                        // The file is written only after the whole body is read; a write that
-                        // fails partway throws, and onPostExecute then deletes the partial file.
-                        if (cacheFile != null && data != null) {
-                            FileOutputStream out = new FileOutputStream(cacheFile);
-                            try {
-                                out.write(data);
-                            } finally {
-                                out.close();
-                            }
-                        }
                     }
                 }
                 if (data == null || data.length == 0) {
+                    if (fromDiskCache) {
+                        cacheFile.delete();
+                    }
                     return null;
                 }
                 Bitmap bitmap = decode(data, option);
-                if (bitmap != null && option.bitmapProcess != null) {
+                if (bitmap == null) {
+                    // 解不出图的缓存文件（不是图片或没写完）删掉，下次重新下载
+                    // A failed download leaves the file alone: another load sharing the key may
+                    // have stored a good copy meanwhile.
+                    if (fromDiskCache) {
+                        cacheFile.delete();
+                    }
+                    return null;
+                }
+                // Only downloaded data that decodes is stored, and before bitmapProcess, because
+                // the disk holds the raw bytes.
+                if (!fromDiskCache && cacheFile != null) {
+                    writeCacheFile(data);
+                }
+                if (option.bitmapProcess != null) {
                     bitmap = option.bitmapProcess.process(bitmap, option);
                 }
                 if (bitmap != null && key != null) {
@@ -205,6 +222,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * 先写到同一目录下的临时文件，写完再改名成 cacheFile，别的加载不会读到写了一半的文件。
+         * 写不进磁盘缓存不影响这次加载的结果。
+         */
+        private void writeCacheFile(byte[] data) {
+            File tmp = null;
+            try {
+                tmp = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                // The rename replaces the file at once, so a reader sees either no file or a
+                // complete one; when loads race, the last complete copy wins.
+                if (!tmp.renameTo(cacheFile)) {
+                    tmp.delete();
+                }
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
 
@@ -239,12 +283,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap == null) {
-                // 解不出图的缓存文件（不是图片或没写完）删掉，下次重新下载
-                if (cacheFile != null) {
-                    // A failed download with no cached file also reaches here; the file does not
-                    // exist then, and the delete does nothing.
-                    cacheFile.delete();
-                }
+                // A broken disk-cache file has already been deleted in the background; other
+                // failures leave the cache file as it is.
                 if (option.loadListener != null) {
                     option.loadListener.onLoadingFailed(url, key, context);
                 }
